The session object takes parameters in from two places, and each applies its own rule. The constructor turns every key into a String before storing it. Adding the request's parameters copies the map in as it is. So the rule "every key the session holds is a String" depends on whichever merge path was taken. Please have both paths share one merge rule so they cannot drift apart. The only visible difference should be that request keys get the same String form as constructor keys. Also tidy the calculator setup so its parameter conversion reads on its own.

The session keeps its parameters in the protected `parameterMap`, a `HashMap<String, Object>`. Parameters reach it in two ways. The constructor walks the incoming `Map<?, ?>` and stores each value under `String.valueOf(entry.getKey())`. `applySessionIDInforParameters` calls `parameterMap.putAll(WebUtils.parameters4SessionIDInfor(req))` and trusts the request helper's keys as they come. The same job, merging outside parameters into the session, is written twice. Only the constructor states the key rule.

That matters for the one reader of these keys in this class. `createSessionCalculator` loops over `Map.Entry<String, Object>` and hands `entry.getKey()` to `new Parameter(...)`. That loop assumes String keys. The constructor path guarantees them. The request path guarantees them only through whatever type the request helper declares. If that helper ever hands back a loosely typed map, a non-String key would slip in and probably fail with a class cast only later, inside the calculator setup. That failure would be far from where the key entered.

I want one private merge routine, `putParameters(Map<?, ?>)`, that holds the `String.valueOf` rule. Both the constructor and `applySessionIDInforParameters` will call it. Its parameter type is `Map<?, ?>`, so it takes whatever the request helper returns without a cast, and it still compiles against the constructor's argument. The constructor keeps its own `if (parameterMap != null)` guard around the call. The anonymous sessions built in the memory guard test pass `null` here, and that must stay harmless. The request path keeps no guard, as today. A null map from the helper throws a NullPointerException now from `HashMap.putAll`, and it would throw one from `entrySet()` in the helper too. Behaviour in that case does not change.

I could go the other way and have the constructor use `putAll` as well. But its argument is `Map<?, ?>`, which cannot be put into a `Map<String, Object>`. The conversion has to live somewhere, and one shared loop is the smaller duplication. Making `putParameters` protected would invite subclasses to bypass the rule, so it stays private.

Here are examples under the current lines and the new lines. A constructor map of {1 → "x"} gives a session holding "1" → "x" both now and afterwards. A request map of {"year" → "2020"} gives "year" → "2020" today, and it gives the same afterwards, because `String.valueOf` on a String returns that same object. The only key that changes is a `null` one. Today `putAll` would store it as a null key. Afterwards it lands under "null", exactly as the constructor already files it. The task mentions this difference because a caller could in principle notice it. Overwrite order within one merge follows the source map's iteration order in both forms, so later duplicates still win as before.

`createSessionCalculator` also does two things in one body. It converts the parameter map to a `ParameterProvider[]` with a hand-kept index, and it assembles the calculator. I want to move the conversion into a private static `toParameterProviders(Map<String, Object>)`. Then the method reads as: create the calculator, push a namespace made from the session's parameters, set the table data source. The method still calls `getParameterMap4Execute()`. Subclasses such as the chart session probably build on that method, and an override must keep feeding the calculator. The array is still sized by `parameters.size()` and filled in entry order, so the namespace receives the same providers as before.

Nothing public changes name or signature. `getSessionID`, `getStartTime`, `getParameterMap4Execute`, `getTableDataSource`, `initCellElementValue` and `putDataModelToCache` are untouched. The chart action, the chart painter utilities and the monitor keep compiling and get what they get today. Callers that set `TableDataSource.KEY` again after `createSessionCalculator` are merely redundant, and the calculator still sets that attribute itself. No imports change. `Parameter`, `ParameterProvider` and `ParameterMapNameSpace` are already imported. `Map.Entry` is reached through the existing `Map` import.

I put both helpers at the bottom of the class, after `putDataModelToCache`. That keeps the public surface together at the top and the private mechanics below. Each helper gets a short comment that states its rule. The comment on `applySessionIDInforParameters` needs a mend: it now merges under the constructor's key rule, and the comment should say so rather than describe a plain copy.

A test should pin three things. First, a session built with an Integer key exposes it as its String form through `getParameterMap4Execute`. Second, a request whose helper yields {"a" → 1} ends with "a" → 1 alongside the constructor's entries, with the request value winning on a shared key. Third, `createSessionCalculator` on a session with two parameters resolves both names in the returned calculator. A session built with a `null` map must still construct and yield an empty parameter map.

@@ -25,9 +25,7 @@
     protected TemplateSessionIDInfo(String sessionID, Map<?, ?> parameterMap) {
         this.sessionID = sessionID;
         if (parameterMap != null) {
-            for (Map.Entry<?, ?> entry : parameterMap.entrySet()) {
-                this.parameterMap.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
+            putParameters(parameterMap);
         }
     }
 
@@ -41,9 +39,9 @@
         return startTime;
     }
 
-    /** Adds the request's parameters to the session's. */
+    /** Adds the request's parameters to the session's, keyed by the same rule as the constructor's. */
     public void applySessionIDInforParameters(HttpServletRequest req) {
-        parameterMap.putAll(WebUtils.parameters4SessionIDInfor(req));
+        putParameters(WebUtils.parameters4SessionIDInfor(req));
     }
 
     public Map<String, Object> getParameterMap4Execute() {
@@ -58,13 +56,7 @@
     /** A calculator holding the session's parameters and data sets. */
     public Calculator createSessionCalculator(HttpServletRequest req, HttpServletResponse res) {
         Calculator calculator = Calculator.createCalculator();
-        Map<String, Object> parameters = getParameterMap4Execute();
-        ParameterProvider[] providers = new ParameterProvider[parameters.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            providers[i++] = new Parameter(entry.getKey(), entry.getValue());
-        }
-        calculator.pushNameSpace(ParameterMapNameSpace.create(providers));
+        calculator.pushNameSpace(ParameterMapNameSpace.create(toParameterProviders(getParameterMap4Execute())));
         calculator.setAttribute(TableDataSource.KEY, getTableDataSource());
         return calculator;
     }
@@ -78,4 +70,24 @@
     public void putDataModelToCache(String key, DataModel dataModel) {
         dataModels.put(key, dataModel);
     }
+
+    /**
+     * Merges the given parameters into the session's, in the map's iteration order,
+     * keying each by the string form of its name so that every key the session holds is a String.
+     */
+    private void putParameters(Map<?, ?> parameters) {
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            parameterMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** One parameter for each name/value pair of the map, in the map's iteration order. */
+    private static ParameterProvider[] toParameterProviders(Map<String, Object> parameters) {
+        ParameterProvider[] providers = new ParameterProvider[parameters.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            providers[i++] = new Parameter(entry.getKey(), entry.getValue());
+        }
+        return providers;
+    }
 }
